An activity that launches the market detail page for a result cannot tell how it went: a successful open, a refused open and an ad with no download task all come back as cancelled. Give the launcher a distinct result for each of the three, so it can choose its own fallback.

Today the outcome of an open goes to one place only besides the log, the onDetailPageOpened call on AdDownloadManager. When downloadInstallTask is null the method logs a line and returns, so even the manager hears nothing. Neither path calls setResult, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with no data, whether the page opened or not.

The activity result is the natural channel, because it goes to whoever launched the page and needs no new listener. RESULT_OK and RESULT_CANCELED already fit an open that worked and one that did not. The missing task deserves its own code, since trying another open mode cannot help there, so I add a public constant based on RESULT_FIRST_USER, the start of the range Android leaves to applications. I considered calling onDetailPageOpened with false in the null case instead, but baseAd may be null at that point and the manager probably treats that call as a real failed attempt, so I leave what it receives as it is.

Take a launch whose base_ad extra is a valid ad without a task: the launcher receives 0 now and will receive 1. If the task exists and DetailPageOpener.open returns true, it receives 0 now and will receive -1, which is RESULT_OK. If open returns false, the code stays 0, but it then means only a failed attempt, or an activity that ended before setting any result. A missing or foreign extra also ends in the null branch, so it shares the code 1, and the constant's comment should say so.

A launcher that uses plain startActivity ignores result codes and notices nothing. The result must be set before the activity finishes; the method probably runs ahead of finish(), which is still to be checked. A test should pin the three codes, and also that the manager is still told true or false when a task exists and is not called when there is none.

@@ -28,6 +28,13 @@
 @NBSInstrumented
 public class OpenMarketDetailPageActivity extends Activity {
 
+    /**
+     * Result code for a launcher that waits for a result: the launch intent carried no usable ad,
+     * or the ad has no download task, so no open was attempted. An attempted open gives RESULT_OK
+     * or RESULT_CANCELED.
+     */
+    public static final int RESULT_NO_DOWNLOAD_TASK = RESULT_FIRST_USER;
+
     private static final String TAG = "OpenMarketDetailPageActivityTAG";
 
     public NBSTraceUnit _nbs_trace;
@@ -53,14 +60,18 @@
         }
 
         // Returning here skips onDetailPageOpened, so the manager gets no result, neither success
-        // nor failure, when the ad is missing or has no task.
+        // nor failure, when the ad is missing or has no task. Only the launcher is told, through
+        // the activity result.
         if (downloadInstallTask == null) {
             HiAdsLog.i(TAG, "openMarketDetailPage downloadInstallTask is null");
+            setResult(RESULT_NO_DOWNLOAD_TASK);
             return;
         }
 
         boolean isOpenDetailPageSuccess = DetailPageOpener.open(this, downloadInstallTask, detailPageOpenMode);
         HiAdsLog.i(TAG, "openMarketDetailPage isOpenDetailPageSuccess = " + isOpenDetailPageSuccess);
+        // Gives the launcher the same outcome as the manager; ignored after a plain startActivity.
+        setResult(isOpenDetailPageSuccess ? RESULT_OK : RESULT_CANCELED);
         // Reports the result with the same ad the task was looked up for.
         AdDownloadManager.getInstance().onDetailPageOpened(isOpenDetailPageSuccess, baseAd);
     }
